When the user ids cannot be fetched, the file quota page shows the error and nothing else. The administrator loses the controls for the global quota and the anonymous user's quota, although neither depends on the list of users, and there is not even a Back control to leave the page with.

A failed fetch should cost only the part of the page that needs the ids. The error should appear where the user list would have been, with the global, anonymous and Back controls still offered below it. When the fetch succeeds, the page should look and behave as it does today.

The page does one thing that can fail for reasons outside it: it takes the current server, obtains the `PStoreService` from it and asks for the user ids. Everything after that is layout. At present the catch block treats a failure there as the end of the page. It creates an `ErrorBean`, resets the id generator, puts the bean in the main group, initializes the form with null and returns. None of the code that builds the list or the controls runs.

That early return is the cause of the problem. It is right for the user list, because a list of users without users has nothing to show. It is wrong for the rest. The global quota control carries a fixed label and a fixed target task, and the anonymous one carries no parameter at all. The Back control computes its target from the session stack depth. None of the three takes anything from the fetched array, so none has a reason to vanish with it.

Two inputs show the difference. Suppose `getUserIds` returns "alice" and "bob". Today the main group gets the sorted list, then the global control, the anonymous control and Back, and the form is initialized with the two ids. After the change the same beans are added in the same order and the form receives the same array. Now suppose `getUserIds` throws. Today the main group gets the error bean alone and the form is initialized with null. After the change it gets the error bean, then the global, anonymous and Back controls, and the form is still initialized with null.

The smallest repair would be to copy the construction of the three controls into the catch block. I reject that, since the labels, the target task and the parameter convention would then live in two places and could drift apart. Another option is to keep the list on the failed page and feed it an empty array. That is misleading, because an empty list under the caption "Users" suggests that the server answered and has no users, when in fact nobody knows. The error bean should stand in place of the list.

So I let the catch block only remember the exception, and let the page continue on one path. Once the main group is at hand, the code adds either the list or the error bean, and then the controls that both cases share. To keep `processPage` readable as that short sequence, the list, the two shared quota controls and Back each move into a private method. Their bodies stay as they are, and each method declares `WebException`, which `processPage` already declares, so the exceptions a caller has to deal with do not change.

I choose between list and error on the remembered exception and not on whether the array is null. The two are not quite the same question. If the service ever returned null without throwing, today's page would still build the list and hand null to the form, and that should not silently turn into a page with neither list nor error. Testing the exception keeps that case exactly where it is. It also means the try block goes on covering only the fetch, so a fault while building beans still propagates and is not dressed up as a fetch failure.

The call to `resetIdGenerator` deserves thought, because it sits in the branch I am reshaping. It runs after the error bean has been constructed, and it does little harm while that bean is the only one the branch adds. With three more controls created afterwards, restarting the numbering could probably give one of them an id that is already taken, depending on when a bean draws its id. The successful path builds a whole page without any reset, so I drop the call and let the failed page number its beans in the same way. That seems the safer choice now that the failed page has controls to click.

Initializing the form with null now happens with controls in the group and not just an error bean. The only control that reads the row value is the one inside the list, through the "." path, and the list is absent in that case. The shared controls use constants or nothing, so null should probably do them no harm, but I want to see that confirmed by rendering the failed page once.

There is a limit to what this achieves. If the server is entirely unreachable, following the global or anonymous control will probably meet the same trouble in the task it opens. I do not try to guess here which failures are total and which concern only the id listing. The target task is the better judge of whether it can work, and in the worst case the administrator still has Back, which is more than today.

Two comments need attention. The header says that a failed fetch leaves only an error bean, which stops being true, so it has to describe the error standing in for the list with the other controls kept. The remark about the id array being used as returned belongs with the `form.initialize` call, so it moves along with it and gains a sentence on the null case.

A test should pin down both shapes of the page. With a service that throws, the main group should hold the error bean carrying that same exception, followed by the global, anonymous and Back controls, and no user list. With a service that returns two ids, it should hold the list and the three controls in today's order, and no error bean. A third case with an empty array is worth having: that is a successful fetch, so the list must be present and the error must not.

@@ -2,8 +2,9 @@
  * Lists the server's user ids for quota management, in a sorted list whose rows each have a Set
  * control. That control opens utils.WsUserFileQuotaTask with the row's USER_ID. Two further
  * controls open the same task: one passes a GLOBAL_QUOTA parameter, and the other is labelled for
- * the anonymous user and passes no parameter. If fetching the ids fails, the page shows only an
- * error bean.
+ * the anonymous user and passes no parameter. If fetching the ids fails, an error bean takes the
+ * place of the list; the two further controls and the Back control do not need the ids and are
+ * shown all the same.
  */
 package com.ixretia.wasp.management.console.web.task.utils;
 
@@ -42,24 +43,41 @@
     super.processPage();
 
     Server server = null;
-    String[] userIds;
+    String[] userIds = null;
+    Exception fetchError = null;
     try {
       server = dm.getCurrentServer();
       PStoreService pstoreService = (PStoreService)server.getApi(PStoreService.class, true);
       userIds = pstoreService.getUserIds();
     } catch (Exception e) {
-      ErrorBean errorBean = new ErrorBean(context);
-      errorBean.setException(e);
-      context.resetIdGenerator();
-      container.getMainGroup().addWebBean(errorBean);
-      form.initialize(context, null);
-      return;
+      fetchError = e;
     }
 
+    Group main = container.getMainGroup();
+    if (fetchError == null) {
+      addQuotaUsersList(main);
+    } else {
+      ErrorBean errorBean = new ErrorBean(context);
+      errorBean.setException(fetchError);
+      main.addWebBean(errorBean);
+    }
+    // None of these controls reads the user ids, so they are offered even after a failed fetch.
+    addSharedQuotaControls(main);
+    addQuotaBackControl(main);
 
-    Group main = container.getMainGroup();
+    // The user id array becomes the list data as returned; unlike the permission page, no null
+    // entry is appended. After a failed fetch it is null, and the page has no list to fill.
+    form.initialize(context, userIds);
+  }
 
 
+  /**
+   * Adds the sorted list of users, each row with a control that opens that user's quota.
+   *
+   * @param main the group that receives the list
+   * @throws WebException if the list cannot be built
+   */
+  private void addQuotaUsersList(Group main) throws WebException {
     SortedGroupList usersList = new SortedGroupList(context);
     usersList.setName("usersGroupList");
     usersList.setCaption("Users");
@@ -80,7 +98,16 @@
     addPerm.addPropertyParameter(USER_ID, ".");
     addPerm.setTargetTaskId("utils.WsUserFileQuotaTask");
     usersList.addPaternWebBean(addPerm);
+  }
 
+
+  /**
+   * Adds the controls for the global quota and the anonymous user's quota.
+   *
+   * @param main the group that receives the controls
+   * @throws WebException if a control cannot be built
+   */
+  private void addSharedQuotaControls(Group main) throws WebException {
     Control globalQuotaControl = new Control(context);
     globalQuotaControl.setLabel("Set Global Quota"); // todo: localize it
     globalQuotaControl.setTargetTaskId("utils.WsUserFileQuotaTask");
@@ -95,15 +122,19 @@
     // it apart from the other two controls.
     anonymousQuotaControl.setTargetTaskId("utils.WsUserFileQuotaTask");
     main.addWebBean(anonymousQuotaControl);
+  }
 
+
+  /**
+   * Adds the control that leads back to the previous page.
+   *
+   * @param main the group that receives the control
+   * @throws WebException if the control cannot be built
+   */
+  private void addQuotaBackControl(Group main) throws WebException {
     Control back = new Control(context);
     back.setLabel("GL_Back");
     back.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
     main.addWebBean(back);
-
-    // The user id array becomes the list data as returned; unlike the permission page, no null
-    // entry is appended.
-    form.initialize(context, userIds);
-
   }
 }
